The status helpers on a cached recording only say whether it is still in progress or already finished. A finished cache may have failed or succeeded, and callers must compare the status against the action values themselves. Add helpers that tell failed operations apart from successful uploads, so the UI can offer a retry.

Today the helpers group the status into two sets. isOperating checks for uploading, deleting, waiting to delete and waiting to upload. isOperated checks for four finished outcomes: UPLOAD_FAIL, UPLOAD_SUCCESS_NO_DELETE, UPLOAD_SUCCESS_DELETED and DELETE_FAIL. That is enough to decide whether a cache is busy or done, but not whether "done" means it went wrong. A screen that wants to show a retry action for failed items, or a "synced" mark for uploaded ones, has to repeat the comparisons against CacheInfo.Action. Those comparisons then drift away from the single place that defines the groups.

I want two more static helpers next to isOperated, in the same style. One returns true for UPLOAD_FAIL or DELETE_FAIL. The other returns true for either upload-success value. Adding a parameter to isOperated, or returning an enum from it, would break its current signature, and callers already rely on the boolean form. Two small predicates fit the existing pattern of one static method per status group. Each one reads the status once and compares it with getValue() exactly as the neighbouring helpers do, so no new dependency or import is needed. Both require a non-null cache, like the existing helpers, and their comments say so.

Take a cache with status UPLOAD_FAIL. At present isOperated and isOperatingOrOperated return true, and nothing else narrows that down. With the new helpers, the failure check is true and the upload-success check is false. For UPLOAD_SUCCESS_DELETED, isOperated is still true, the failure check is false and the upload-success check is true. A status in neither finished group, for example WAITING_UPLOAD or any unknown value, gives false from both new helpers. That matches how isOperated treats it. Together the two new helpers cover exactly the four values of isOperated with no overlap, and a test should pin that down for each of the four values.

Nothing existing changes behaviour. isOperating, isOperated and isOperatingOrOperated keep their bodies. The class header describes the status helpers, so I extend that sentence to mention the new split and keep it accurate.

@@ -4,7 +4,8 @@
  * also a Parcelable, so it can pass between Android components. Room stores every field except
  * isDelete and isManage; the waveform list is saved as a JSON string through the nested
  * Converters. The static status helpers sort a cache by comparing its status with CacheInfo.Action
- * values. copy overwrites a chosen subset of fields on the receiver from another cache.
+ * values, and two of them split the finished outcomes into failures and successful uploads. copy
+ * overwrites a chosen subset of fields on the receiver from another cache.
  */
 package com.mivenix.farosh.models;
 
@@ -413,6 +414,26 @@
                 || status == CacheInfo.Action.DELETE_FAIL.getValue());
     }
 
+    /**
+     * True when the last operation ended in failure, either an upload failure or a delete
+     * failure, so the caller can offer a retry. The cache must be non-null.
+     */
+    public static boolean isOperationFailed(DeviceCache cache) {
+        int status = cache.getStatus();
+        return status == CacheInfo.Action.UPLOAD_FAIL.getValue()
+                || status == CacheInfo.Action.DELETE_FAIL.getValue();
+    }
+
+    /**
+     * True when the upload finished, whether or not the file was then deleted from the device.
+     * The cache must be non-null.
+     */
+    public static boolean isUploadSucceeded(DeviceCache cache) {
+        int status = cache.getStatus();
+        return status == CacheInfo.Action.UPLOAD_SUCCESS_NO_DELETE.getValue()
+                || status == CacheInfo.Action.UPLOAD_SUCCESS_DELETED.getValue();
+    }
+
    /**
     * Room converters for the waveform column. Each call builds its own Gson instance.
     */
